Permission requests give the user one chance today. If they refuse, or refused earlier with "don't ask again", the screen just gets the denial back. It has no built-in way to explain why the permission is needed and ask again, or to send the user to the app's system settings. Each screen would have to build these dialogs itself. Callers should be able to give, optionally, an explanation text and button labels for both cases. PermissionX should then show those dialogs before the final result arrives. Requests that set neither must behave exactly as they do now.

At present `request()` hands the permissions straight to `mediator.permissions(permissions).request(...)` and passes the result on to the target. Granted permissions go to `onPermissionsGranted`, refused ones to `onPermissionsDenied`, and each call is made only when its list is not empty. Nothing happens between the system prompt and that result. A user who taps deny by mistake is simply denied. A user who once chose "don't ask again" never sees a prompt at all, and the denial arrives at once. The app's base activity and base fragment both implement the callback and call `PermissionsUtil.with(this)`, so every screen would have to build its own follow-up dialog inside `onPermissionsDenied`.

PermissionX already covers both situations. The builder returned by `mediator.permissions(...)` has `onExplainRequestReason` for permissions that may still be asked for again. It has `onForwardToSettings` for permissions refused for good. The scopes passed to those callbacks can show a standard dialog with a message and two button labels. When the user accepts, the library asks again or opens the app settings page. It delivers the final granted and denied lists to the same `request` callback once that round is over. So the result contract of this class does not change. Only the path to the result gets an extra step when the caller asks for one.

I want this as two optional builder steps, `reason(message, positiveText, negativeText)` and `settingsReason(message, positiveText, negativeText)`, in the same fluent style as `requestCode` and `isDebug`. I keep them separate because a screen may want to explain and re-ask but never push the user into settings, or the other way round. Both cases take the same three strings, so each step keeps its own three fields. A null message means the step is not wanted, and that is the default. Callers that never touch the new methods get the current behaviour.

I also considered one flag that turns on PermissionX's dialogs with fixed texts. That would force wording on every screen. The strings really belong to the caller, who usually takes them from resources. Another option is to do the re-asking inside our own callback path by calling `request()` again on denial. But that duplicates what the library already tracks, namely which permissions may still be asked and which are blocked for good. Letting PermissionX decide which dialog applies is simpler and stays correct.

To attach the handlers conditionally I need the builder in a local variable, not in one chain. That brings in the `PermissionBuilder` import from `com.permissionx.guolindev.request`. `onExplainRequestReason` and `onForwardToSettings` return the builder, but they also register on it, so calling them for their effect and then calling `builder.request(...)` is enough. The lambdas read the instance fields when the library invokes them. Setting the builder steps before `request()` is the intended use, as with the other options.

The negative label may be null. In that case PermissionX's default dialog shows only the positive button, so the user cannot dismiss the explanation without going on. Some screens may want that for a permission they cannot work without. The positive label has to be given whenever a message is given. I do not add a check for that. The library's dialog needs it anyway.

Take the camera request made with code 1995 as an example. Suppose the user denies once without "don't ask again". Today the callback gets `onPermissionsDenied(1995, [CAMERA])` straight away. With `reason("The camera scans the certificate", "Allow", "Cancel")` set, the user first sees that dialog. If they tap Allow and then grant in the system prompt, the screen gets only `onPermissionsGranted(1995, [CAMERA])` and no denied call, because the denied list is empty. If they tap Cancel, the result is the same denial as today. Now suppose the permission is blocked for good and `settingsReason(...)` is set. The settings dialog appears, and the result arrives once the user returns from the settings page. It holds whatever state the permission has then. Without `settingsReason` the blocked case behaves exactly as now.

The debug logging and the `instanceof IPermissionsCallback` check stay inside the result callback. So they see the final lists after any dialogs, which is the more useful thing to log anyway. The class comment describes the answer as arriving directly after the request. It needs a sentence saying that the optional dialogs may come first, and that the callback still fires once with the final lists.

A test should pin down three things. With neither step set, the builder gets no explain or settings handler and the callback order stays granted then denied. With `reason` set, the explain handler is registered and passes the caller's message and labels through unchanged. A null negative label must reach the dialog as null, not as an empty string.

@@ -6,6 +6,7 @@
 import com.pelretor.yun.utils.MyLog;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.PermissionMediator;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * activity or fragment given to with(), when it implements IPermissionsCallback: first
  * onPermissionsGranted with the granted permissions, then onPermissionsDenied with the refused
  * ones, each only when its list is not empty. Permissions held already count as granted at once.
+ * When reason() or settingsReason() is set, PermissionX first shows the matching dialog for refused
+ * permissions; the callbacks then fire once with the final lists.
  */
 public class PermissionsUtil {
 
@@ -22,6 +25,12 @@
     private int requestCode;
     private boolean debug;
     private String[] permissions = new String[0];
+    private String reasonMessage;
+    private String reasonPositiveText;
+    private String reasonNegativeText;
+    private String settingsMessage;
+    private String settingsPositiveText;
+    private String settingsNegativeText;
 
     private PermissionsUtil(PermissionMediator mediator, Object target) {
         this.mediator = mediator;
@@ -57,8 +66,41 @@
         return this;
     }
 
+    /**
+     * When set, permissions the user refuses but may still be asked for again are explained in a
+     * dialog with this message; the positive button asks for them once more. negativeText may be
+     * null to show only the positive button.
+     */
+    public PermissionsUtil reason(String message, String positiveText, String negativeText) {
+        this.reasonMessage = message;
+        this.reasonPositiveText = positiveText;
+        this.reasonNegativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * When set, permissions refused for good are explained in a dialog with this message; the
+     * positive button opens the app's system settings. negativeText may be null to show only the
+     * positive button.
+     */
+    public PermissionsUtil settingsReason(String message, String positiveText, String negativeText) {
+        this.settingsMessage = message;
+        this.settingsPositiveText = positiveText;
+        this.settingsNegativeText = negativeText;
+        return this;
+    }
+
     public void request() {
-        mediator.permissions(permissions).request((allGranted, grantedList, deniedList) -> {
+        PermissionBuilder builder = mediator.permissions(permissions);
+        if (reasonMessage != null) {
+            builder.onExplainRequestReason((scope, deniedList) ->
+                    scope.showRequestReasonDialog(deniedList, reasonMessage, reasonPositiveText, reasonNegativeText));
+        }
+        if (settingsMessage != null) {
+            builder.onForwardToSettings((scope, deniedList) ->
+                    scope.showForwardToSettingsDialog(deniedList, settingsMessage, settingsPositiveText, settingsNegativeText));
+        }
+        builder.request((allGranted, grantedList, deniedList) -> {
             if (debug) {
                 MyLog.e("PermissionsUtil " + requestCode + " granted " + grantedList + " denied " + deniedList);
             }
